Starting a quiz on a QuizViewModel that has already run one carries state over from the earlier quiz. hasBonusPoints stays true once any earlier quiz had a perfect session, so the next quiz looks as if its bonus was already earned. skippedCount is never cleared either. If two loads overlap, past sessions that arrive late for the first one still change the point flags and load the wrong quiz. Every startLoading should begin with a zero skip count and both flags false, and only the most recently requested quiz should set the flags and load, for modules and lessons alike.

startLoading is meant to give a run a fresh start, but it only does part of that. It clears isSaving, the answer counters and incorrectAnswerEncountered, and then asks getPSDs for the user's past sessions. It does not touch hasBasePoints, hasBonusPoints or skippedCount. The comment above the counters even says that skippedCount is the exception. That is harmless while a view model serves a single quiz, but nothing in startLoading limits it to one call.

The worst leftover is hasBonusPoints. In both branches, onLoaded assigns hasBasePoints from the size of the session list, so that flag is at least recomputed on each answer. hasBonusPoints is only ever set to true inside the loop, when a score compares equal to 1.0. No line in onLoaded or in the reset block sets it back to false. After one perfect session, every later quiz on the same view model inherits the flag.

A concrete sequence shows it. Suppose the first lesson returns sessions with scores 0.6 and 1.0, so both flags become true. The second lesson then returns a single session with score 0.6. Under the present lines hasBasePoints is true, which is correct, but hasBonusPoints is also still true, although this lesson has no perfect session. With the new lines the second answer gives true for hasBasePoints and false for hasBonusPoints.

There is also an ordering problem. The session fetch is asynchronous, and each callback holds the id that it was started with. Nothing compares that id, or anything else, with the latest request. If a module load for "m1" is followed by one for "m2", and the answer for "m2" arrives first with an empty list, both flags are false (assuming they start that way) and "m2" loads. If "m1" then answers with a score of 1.0, the present code sets both flags to true and calls loadModule for "m1" as well.

For overlapping loads I want the latest request to win. I number the loads: each fetch takes the next value of latestLoadNumber and keeps it in a local loadNumber, and onLoaded returns early if the two no longer match. In the "m1" and "m2" example the loads get numbers 1 and 2 on a fresh view model. The late answer for "m1" then finds 1 against 2, changes no flag and loads nothing.

Comparing quiz ids instead would be the obvious alternative, since both callbacks already capture one. It is weaker, because the same quiz can be requested twice in a row, for instance when a screen is recreated. Two requests with equal ids would both pass such a check, and the quiz would load twice. A module and a lesson could in principle share an id as well. A number per request separates all of these cases without any assumption about ids.

The number is read inside onLoaded, and the fetch is given the network executor, so the callback probably runs off the main thread. I therefore mark latestLoadNumber as @Volatile, so that the callback sees a newer request. Incrementing a volatile field is not atomic, but startLoading is most likely always called from the main thread, so there is a single writer. A request that starts just after the comparison has passed can still overlap with the older answer. Closing that small window would need a lock, which I do not think is justified here.

Both branches contain the same session handling and differ only in the session type, the id and the final load call. Fixing the flag and the ordering twice would invite the two copies to drift apart. I move the shared part into loadAfterPastSessions, which takes the session type, the id and a lambda that loads the quiz. Each branch of startLoading then states only what is specific to it, and a small updateEarnedPoints holds the rule for points.

In updateEarnedPoints I collect the bonus result in a local variable and assign the flag once after the loop. That way, a flag that is true from before is overwritten even when no session is perfect. I keep the explicit loop rather than any, because any stops at the first match. Today a null entry throws through p!! wherever it stands in the list, and with any, a null after a perfect score would pass silently. This task is not about that behaviour, so it stays.

The present code casts ps_list to a nullable list and then checks it for null. The parameter is already declared as List<*>, which is non-null, so the check guards a case that the signature rules out. I cast to a non-null list and drop the check. The exception argument e is still not inspected. An answer that carries an error and an empty list gives false for both flags, and the quiz still loads, so a user with no reachable history can still practise.

The reset at the start of startLoading matters even though the answer now recomputes both flags. Between the request and its answer, anything that reads the flags would otherwise see the values of the previous quiz. Clearing them next to the counters closes that gap. It also covers a quizType that matches neither string: no answer will come in that case, and the flags should not describe an older quiz. skippedCount joins the same block, because skips from a finished run say nothing about the next one.

One consequence should be checked. If some other code sets hasBonusPoints itself after a perfect run, restarting the same quiz will now rely on the repository to return that session. If a save is still under way, the flag may be false for that restart. I think the repository is the right source, since the comments on both flags already name it, but the save path is worth a look from that angle.

Callers need no change. The quiz activity calls viewModel.startLoading(lessonId, moduleId, quizType), and those parameters stay as they are. The two type strings, the session types "quizModule" and "quizLesson", and the 0 passed to ModuleLoadCallback and LessonLoadCallback also stay. A null moduleId or lessonId still fails at the !! when the quiz is about to load, not earlier. The comments on the counters, the flags and the class have to follow, because they would otherwise describe the old reset.

A test should use a fake repository that holds the callbacks and releases them on demand. It should pin that scores 0.6 and 1.0 followed by 0.6 alone leave hasBonusPoints false, and that a skippedCount of 3 becomes 0 on the next startLoading. It should also answer two overlapping loads in reverse order, and check that only the second one loads its quiz and sets the flags. Running each case for a module and for a lesson confirms that both use the same path.

@@ -2,7 +2,8 @@
  * Runs a quiz for a lesson or a module. startLoading resets the counters, then fetches the user's
  * past practice sessions for that id on the network executor. From those sessions it sets
  * hasBasePoints and hasBonusPoints, and only then asks the repository to load the module or
- * lesson, with a callback holding this view model. Question ids, progress, score and navigation
+ * lesson, with a callback holding this view model. Sessions that arrive after a newer load has
+ * started are ignored. Question ids, progress, score and navigation
  * reach the screen through ActionLiveData fields. A finished run is either uploaded with
  * savePSDSession, which falls back to a local save on failure, or saved locally with
  * savePsdToLocalDB.
@@ -37,7 +38,7 @@
 
 class QuizViewModel : MyBaseViewModel(), LifecycleObserver {
     /**
-     * startLoading sets all of these back to zero except skippedCount.
+     * startLoading sets all of these back to zero.
      */
     var answeredCount = 0
     var correctCount = 0
@@ -62,12 +63,12 @@
     var incorrectAnswerEncountered = false
 
     /**
-     * Receive from data repo, or use as default
+     * Receive from data repo; startLoading clears it until the sessions of the new quiz arrive.
      */
     var hasBonusPoints = false
 
     /**
-     * Receive from data repo, or use as default
+     * Receive from data repo; cleared by startLoading in the same way as hasBonusPoints.
      */
     var hasBasePoints = false
 
@@ -90,6 +91,13 @@
     val nextLessonLiveData: ActionLiveData<NextLessonData?> = ActionLiveData<NextLessonData?>()
     val errorMessage: ActionLiveData<String?> = ActionLiveData<String?>()
     val backLiveData: ActionLiveData<Boolean> = ActionLiveData<Boolean>()
+
+    /**
+     * Number of the most recent load. A session callback with a lower number is out of date.
+     */
+    @Volatile
+    private var latestLoadNumber = 0
+
     /**
      * Each read fetches the AppDataRepositoryImpl singleton again, the same source as
      * appDataRepository.
@@ -109,7 +117,10 @@
         currentIndex = 0
         incorrectCount = 0
         firstAttemptCorrectCount = 0
+        skippedCount = 0
         incorrectAnswerEncountered = false
+        hasBasePoints = false
+        hasBonusPoints = false
         Timber.d("Inside startLoading")
         // Throws IllegalStateException when quizType is null.
         checkNotNull(quizType)
@@ -118,54 +129,53 @@
         val isModuleQuiz = quizType == "QuizModuleActivity_QUIZ_TYPE_MODULE"
         if (isModuleQuiz) {
             Timber.d("Module id is: %s", moduleId)
-            appDataRepository.getPSDs("quizModule", moduleId, object : PractiseDataRepository.PSDsDataCallback {
-                override fun onLoaded(e: Exception?, ps_list: List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val practiseSessionDetailsList = ps_list as List<PractiseSessionDetails?>?
-                    if (practiseSessionDetailsList != null) {
-                        // Base points count as earned once any past session exists. Bonus points
-                        // count only for a session whose score compares exactly equal to 1.0. For
-                        // example, scores [0.6, 1.0] set both flags, and [0.6] sets only
-                        // hasBasePoints.
-                        hasBasePoints = practiseSessionDetailsList.size > 0
-                        for (p in practiseSessionDetailsList) {
-                            // A null entry in the list throws here, before the module loads.
-                            if (java.lang.Double.compare(p!!.score, 1.0) == 0) {
-                                hasBonusPoints = true
-                            }
-                        }
-                        Timber.d("User already earned base points? %s", hasBasePoints)
-                        Timber.d("User already earned bonus points? %s", hasBonusPoints)
-                    }
-                    // The module loads even when the session list is null or e is set, and the
-                    // point flags then keep their earlier values.
-                    appDataRepository.loadModule(moduleId!!, ModuleLoadCallback(this@QuizViewModel, 0))
-                }
-            }, AppExecutors.getInstance().networkExecutor)
+            loadAfterPastSessions("quizModule", moduleId) {
+                appDataRepository.loadModule(moduleId!!, ModuleLoadCallback(this, 0))
+            }
         } else if (quizType == "QuizModuleActivty_QUIZ_TYPE_LESSON") {
             Timber.d("Lesson id is: %s", lessonId)
-            appDataRepository.getPSDs("quizLesson", lessonId, object : PractiseDataRepository.PSDsDataCallback {
-                override fun onLoaded(e: Exception?, ps_list: List<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val practiseSessionDetailsList = ps_list as List<PractiseSessionDetails?>?
-                    if (practiseSessionDetailsList != null) {
-                        // Same rule as in the module branch: any past session means base points,
-                        // and a score of exactly 1.0 means bonus points.
-                        hasBasePoints = practiseSessionDetailsList!!.size > 0
-                        for (p in practiseSessionDetailsList!!) {
-                            if (java.lang.Double.compare(p!!.score, 1.0) == 0) {
-                                hasBonusPoints = true
-                            }
-                        }
-                        Timber.d("User already earned base points? %s", hasBasePoints)
-                        Timber.d("User already earned bonus points? %s", hasBonusPoints)
-                    }
-                    // As in the module branch, the lesson loads whether or not the sessions
-                    // arrived.
-                    appDataRepository.loadLesson(lessonId!!, LessonLoadCallback(this@QuizViewModel, 0))
+            loadAfterPastSessions("quizLesson", lessonId) {
+                appDataRepository.loadLesson(lessonId!!, LessonLoadCallback(this, 0))
+            }
+        }
+    }
+
+    /**
+     * Fetches the past sessions of one quiz, sets the point flags from them and then runs loadQuiz.
+     * An answer that arrives after a newer load has started does neither.
+     */
+    private fun loadAfterPastSessions(sessionType: String, quizId: String?, loadQuiz: () -> Unit) {
+        val loadNumber = ++latestLoadNumber
+        appDataRepository.getPSDs(sessionType, quizId, object : PractiseDataRepository.PSDsDataCallback {
+            override fun onLoaded(e: Exception?, ps_list: List<*>) {
+                if (loadNumber != latestLoadNumber) {
+                    return
                 }
-            }, AppExecutors.getInstance().networkExecutor)
+                @Suppress("UNCHECKED_CAST")
+                val sessions = ps_list as List<PractiseSessionDetails?>
+                updateEarnedPoints(sessions)
+                // The quiz loads even when e is set.
+                loadQuiz()
+            }
+        }, AppExecutors.getInstance().networkExecutor)
+    }
+
+    /**
+     * Any past session means base points, and a score of exactly 1.0 means bonus points. For
+     * example, scores [0.6, 1.0] set both flags, and [0.6] sets only hasBasePoints.
+     */
+    private fun updateEarnedPoints(sessions: List<PractiseSessionDetails?>) {
+        var perfectSessionFound = false
+        for (p in sessions) {
+            // A null entry in the list throws here, before the quiz loads.
+            if (java.lang.Double.compare(p!!.score, 1.0) == 0) {
+                perfectSessionFound = true
+            }
         }
+        hasBasePoints = sessions.size > 0
+        hasBonusPoints = perfectSessionFound
+        Timber.d("User already earned base points? %s", hasBasePoints)
+        Timber.d("User already earned bonus points? %s", hasBonusPoints)
     }
 
     /**
